Several editor settings are registered with no display name and no group, so the settings UI has nothing readable to label or file them under. This affects markup without smart mode, caret pulsing when busy, selection for search, active line highlighting, horizontal centering, the AI prompt, breakpoints, the choose-language suggestion, foldings, and both sticky-lines settings.

Give each a readable English name and a fitting existing group, so users can recognise and find it. Active line highlighting, foldings and the sticky-lines maximum should also answer to a common alternative name. Keys, defaults and registration order must stay as they are.

The registration function is a flat run of setting calls on the registrar, and what a key gets beyond its own identity depends on the block that follows it. Keys such as previewTab and showTabs hand the receiver to a helper. Others, like the horizontal scrollbar key, open a ui block inline. The eleven keys I care about have neither: each is passed alone, so this function assigns no title and no group for any of them.

The file is candid about this. The comment over markupWithoutSmartMode says the key "gets none of the ui metadata that the inline blocks below assign", and the one over the sticky-lines pair says they are registered bare, with no helper and no ui block. So the cause is not a fault in the registrar or a value lost on the way. The metadata is simply never supplied at the one spot where it would be.

What a user sees for a key without metadata is decided by the settings UI. It probably falls back to the raw key or leaves the entry out of the grouped view, and I should check which. Either outcome is poor for options people would look for by ordinary words, such as highlighting the active line. In both cases the remedy is the same: state the name and group at registration.

There are two existing shapes I could follow: a dedicated helper per key, or an inline ui block. Helpers make sense when a setting needs more than a label. Here each key needs two assignments and at most one alias, so eleven new helpers would put one small fact in two places and make readers jump for it. I go inline, the pattern the scrollbar comment already describes by name.

I also consider folding the repetition into one private function that takes a key, a title and a group. It would be shorter, but I would have to spell out the key type and the registrar's generic signature, which this function never does. It would also introduce a fourth registration shape where the file documents three. A few repeated braces are a fair price for keeping every entry readable in the same way.

Choosing groups is the part that needs judgement. I limit myself to editorAppearance and editorCode and invent no new group, because a new one would reach beyond this file. Anything that changes what is drawn goes to editorAppearance: caret pulsing, the active line, centering, the AI prompt, breakpoints, the language suggestion, foldings and sticky lines. Markup without smart mode and selection for search concern working with code, so they go to editorCode. Where that choice is debatable I leave a short comment.

For the titles I stay close to the key names, because the key is the only firm evidence of meaning I have here. stickyLinesExtraScroll becomes "Extra scroll for sticky lines" and nothing more specific, since I do not want the label to promise a unit or direction that the implementation may not honour. showChooseLanguageSuggestion is the exception: read literally it makes a clumsy title, so it becomes "Suggest choosing a language", which says the same thing in plain words.

Three keys get an alias. The active line is often called the current line, so that one also answers to "Current line highlighting". Foldings answer to "Code folding", and the sticky-lines maximum to "Sticky scroll limit". I keep the three aliases distinct from one another, because I do not know how the lookup treats two settings that share one. The remaining eight have titles that already contain the words a person would probably type.

Take activeLineHighlightEnabled as a concrete case. Today the call carries only the key, so the registration supplies no presentable name, no group and no alias. Afterwards the same call supplies "Highlight active line", SettingsGroups.editorAppearance and "Current line highlighting". The key object is identical in both, so a value somebody has already stored under it should keep resolving exactly as before.

The second case is stickyLinesMaxCount, which by its name is probably an integer and not a switch. Now it is registered with nothing but the key; afterwards it carries "Maximum number of sticky lines" in editorAppearance. I attach no reporter and no range to it. Reporting is a separate decision about what leaves the machine, and a range would change which values are accepted, while this work is only about naming and filing.

One edge to verify is how the UI renders a key once it has a title and group. Switches and plain numbers should get a default control. If stickyLinesExtraScroll turns out to have a less ordinary type, it may need a helper to look right, though naming it is still correct. For the same reason I do not extend this work to settings that pick one of several options: those probably need labels for each option as well, and a bare title would be half a job.

Order matters too, since the UI may list entries in the order they are registered. I keep every call where it stands: pulseEditorCaretWhenBusy still comes between previewTab and showTabs, and the sticky-lines pair still closes the function. Nothing is registered twice and no key is dropped. The function keeps its name and its single registrar parameter, so whatever calls it needs no adjustment.

Two comments become false and have to move with the behaviour. The note on markupWithoutSmartMode about missing metadata gives way to one that explains its group. The closing remark about the sticky-lines keys being bare is rewritten to say that they share a group, while its true half, that they come last, stays. Leaving either as it is would mislead the next person who looks here for an example of a bare registration.

A test should run the function against a recording registrar, or the real one if it can be inspected, and pin the presentable name and group for each of the eleven keys, plus the three aliases. It should also assert that the sequence of keys is unchanged and that each appears once. Beyond that, a manual look at the settings screen is worthwhile, because whether a title reads well beside its neighbours is not something an assertion can tell me.

@@ -25,13 +25,25 @@
   settings.setting(SharedEditorSettingsKeys.indentStyle) {
     IndentUsingSetting(this)
   }
-  // Registered with no configuration block, so this key gets none of the ui metadata that the
-  // inline blocks below assign.
-  settings.setting(EditorSettingsKeys.markupWithoutSmartMode)
+  // This is about how code is marked up rather than how the editor is laid out, so it belongs to
+  // editorCode.
+  settings.setting(EditorSettingsKeys.markupWithoutSmartMode) {
+    ui {
+      presentableName = "Show markup without smart mode"
+      group = SettingsGroups.editorCode
+    }
+  }
   settings.setting(EditorSettingsKeys.previewTab) {
     EnablePreviewTabSetting(this)
   }
-  settings.setting(EditorSettingsKeys.pulseEditorCaretWhenBusy)
+  // Grouped by what changes on screen, the caret, rather than by the busy state that triggers
+  // it.
+  settings.setting(EditorSettingsKeys.pulseEditorCaretWhenBusy) {
+    ui {
+      presentableName = "Pulse caret when busy"
+      group = SettingsGroups.editorAppearance
+    }
+  }
   settings.setting(EditorSettingsKeys.showTabs) {
     ShowTabsSetting(this)
   }
@@ -63,10 +75,24 @@
       group = SettingsGroups.editorCode
     }
   }
-  settings.setting(EditorSettingsKeys.useSelectionForSearch)
+  // Searching is part of working with code and changes nothing about the editor's look, hence
+  // editorCode.
+  settings.setting(EditorSettingsKeys.useSelectionForSearch) {
+    ui {
+      presentableName = "Use selection for search"
+      group = SettingsGroups.editorCode
+    }
+  }
 
   // Editor rendering settings
-  settings.setting(EditorRenderingSettingsKeys.activeLineHighlightEnabled)
+  // The active line is just as often called the current line, so the alias covers that wording.
+  settings.setting(EditorRenderingSettingsKeys.activeLineHighlightEnabled) {
+    ui {
+      presentableName = "Highlight active line"
+      group = SettingsGroups.editorAppearance
+      aliases("Current line highlighting")
+    }
+  }
   // Both scrollbar settings follow the inline ui pattern and share the editorAppearance group with
   // the soft wrap setting above.
   settings.setting(EditorRenderingSettingsKeys.alwaysShowHorizontalScrollbar) {
@@ -90,7 +116,14 @@
   settings.setting(EditorRenderingSettingsKeys.caretShape) {
     CaretShapeSetting(this)
   }
-  settings.setting(EditorRenderingSettingsKeys.centerEditorHorizontally)
+  // Layout of the editor area counts as appearance, so this shares a group with the scrollbar
+  // settings above.
+  settings.setting(EditorRenderingSettingsKeys.centerEditorHorizontally) {
+    ui {
+      presentableName = "Center editor horizontally"
+      group = SettingsGroups.editorAppearance
+    }
+  }
   settings.setting(EditorRenderingSettingsKeys.distractionFreeMode) {
     DistractionFreeModeSetting(this)
   }
@@ -119,14 +152,33 @@
   settings.setting(EditorRenderingSettingsKeys.renderWhitespace) {
     ShowWhitespaceSetting(this)
   }
-  settings.setting(EditorRenderingSettingsKeys.showAiPrompt)
+  // The show* keys configured inline from here on go to editorAppearance, since each one is about
+  // something displayed in the editor.
+  settings.setting(EditorRenderingSettingsKeys.showAiPrompt) {
+    ui {
+      presentableName = "Show AI prompt"
+      group = SettingsGroups.editorAppearance
+    }
+  }
   // The helper's name does not mirror this key's name, so look up by key rather than by helper
   // when tracing this setting.
   settings.setting(EditorRenderingSettingsKeys.showAutoImportWidget) {
     ShowBuildToolWidgetSetting(this)
   }
-  settings.setting(EditorRenderingSettingsKeys.showBreakpoints)
-  settings.setting(EditorRenderingSettingsKeys.showChooseLanguageSuggestion)
+  settings.setting(EditorRenderingSettingsKeys.showBreakpoints) {
+    ui {
+      presentableName = "Show breakpoints"
+      group = SettingsGroups.editorAppearance
+    }
+  }
+  // The key's own wording reads awkwardly as a title, so the name says what the user is offered
+  // instead.
+  settings.setting(EditorRenderingSettingsKeys.showChooseLanguageSuggestion) {
+    ui {
+      presentableName = "Suggest choosing a language"
+      group = SettingsGroups.editorAppearance
+    }
+  }
 
   settings.setting(EditorRenderingSettingsKeys.showFileStatus) {
     ShowInspectionsStatusSetting(this)
@@ -137,7 +189,15 @@
   settings.setting(EditorRenderingSettingsKeys.showFloatingDebugPanel) {
     ShowDebugToolbarSetting(this)
   }
-  settings.setting(EditorRenderingSettingsKeys.showFoldings)
+  // The alias is the usual name of the feature, which the plural in the key and the title does not
+  // match.
+  settings.setting(EditorRenderingSettingsKeys.showFoldings) {
+    ui {
+      presentableName = "Show foldings"
+      group = SettingsGroups.editorAppearance
+      aliases("Code folding")
+    }
+  }
   settings.setting(EditorRenderingSettingsKeys.lineNumbers) {
     LineNumbersSetting(this)
   }
@@ -162,8 +222,19 @@
   settings.setting(EditorRenderingSettingsKeys.showIndentGuides) {
     ShowIndentGuidesSetting(this)
   }
-  // The two sticky-lines keys close the function and are registered bare, with no helper and no ui
-  // block.
-  settings.setting(EditorRenderingSettingsKeys.stickyLinesMaxCount)
-  settings.setting(EditorRenderingSettingsKeys.stickyLinesExtraScroll)
+  // The two sticky-lines keys close the function. They share the editorAppearance group so that
+  // both are found in one place, and both names contain "sticky lines" for the same reason.
+  settings.setting(EditorRenderingSettingsKeys.stickyLinesMaxCount) {
+    ui {
+      presentableName = "Maximum number of sticky lines"
+      group = SettingsGroups.editorAppearance
+      aliases("Sticky scroll limit")
+    }
+  }
+  settings.setting(EditorRenderingSettingsKeys.stickyLinesExtraScroll) {
+    ui {
+      presentableName = "Extra scroll for sticky lines"
+      group = SettingsGroups.editorAppearance
+    }
+  }
 }
